StringRequest hands a response to its listener only when the body parses as a JSON object. A body that is a JSON array, or plain text such as a bare "ok" or an HTML page, is thrown away and reported as a failure with code 2, even though the request itself succeeded. Endpoints that return lists or non-JSON text therefore cannot use this class at all. Callers should be able to opt in, per request, to receiving any text that was read successfully. Every existing request must keep today's strict behaviour unless it opts in.

Today parseString reads the body with response.body().string(), then builds a JSONObject from the text and pretty-prints it with toString(4) for the Log.e line. That parse is also the gate. If the JSONObject constructor throws, the catch-all sets txtResp to null, and onResponse(Response) turns that null into onFailure with HttpError("", 2). The parse exists mainly to make the log readable, but it also silently decides what counts as a valid response. A JSON array or any plain text never reaches onAsyncResponse or onResponse.

Overriding parseString in a subclass is the escape hatch the Chinese javadoc hints at. That is heavy for what is really a per-request choice, though. Every caller builds the request inline with an anonymous StringRequesetListener, so a subclass for each lenient endpoint would be awkward. A switch on the request itself fits how the class is used.

I want a boolean field, m_accept_non_json, that defaults to false so nothing changes for existing requests. Callers can set it two ways. One is a four-argument constructor that takes the flag after the listener. The other is setAcceptNonJson(boolean), which returns this so it can be chained onto the construction. A getter, isAcceptNonJson, rounds it out. The existing three-argument constructor delegates to the new one with false. The two-argument constructor already delegates to the three-argument one, so it picks up the default too. Existing calls of the form new StringRequest(1, url, listener) compile and behave exactly as before.

For parseString, I separate reading the body from judging it. The read stays in a try block. An IOException is still printed and yields null. Any other exception from the read still yields null without printing, as the catch-all does today. Both cases still lead to code 2 in onResponse(Response). After a successful read, a small private helper, formatJson, produces the pretty-printed form for the log. It tries a JSONObject first. Only when the flag is set does it go on to try a JSONArray, so the default path does exactly the one parse it does now. It returns null when nothing parses.

Back in parseString, a null from formatJson means rejection when the flag is off, so the method returns null and the caller reports code 2 as before. When the flag is on, the raw text itself becomes the logged data and txtResp is returned. The value handed on is always the raw body text, never the reformatted version. That matches today, where txtResp rather than data is what gets returned. Listeners therefore see byte-for-byte what the server sent, whichever mode they use.

Why not simply drop the JSON check altogether? The check is the only validation many callers get. The callers are login, upgrade checks, list screens and the like, and they probably go on to parse the text as an object in their onResponse. An HTML error page from a proxy then shows up as a failure callback today. Removing the gate for everyone would move that error into each listener's own parsing. Opt-in keeps the protection where it is relied upon.

I also considered a JSONTokener-based approach that accepts any JSON value. That still would not cover plain text, which is half of the need. The two explicit attempts, object and then array, keep the log pretty for both JSON shapes, and everything else is logged as is.

Two examples. A body of [{"id":1}] today fails the JSONObject parse, parseString returns null, and the listener gets onFailure with code 2 on the main thread. With the new lines and the flag off, the result is the same. With the flag on, formatJson returns the array indented by four spaces and that goes to Log.e. parseString returns [{"id":1}], and onResponse(String) calls onAsyncResponse on the current thread, then posts onResponse. A body of ok behaves the same way today and with the flag off. With the flag on, both attempts fail, data becomes ok, and the listener receives ok.

Edge cases. An empty body reads as an empty string, and both parses throw on it. With the flag off that is code 2, as today. With the flag on the listener receives an empty string, which is consistent with "any text that was read". I will state that in the comment so nobody is surprised. A null response or null body is still caught earlier in onResponse(Response) with code 1 and never reaches parseString. With no listener, onResponse(Response) returns before reading anything, whatever the flag says.

A subclass that overrides parseString bypasses the flag entirely. That is acceptable, because such a subclass has already taken over parsing. The field is package-private like m_string_request_listener, and protected methods stay protected.

One small behavioural nuance is that the Log.e call now sits outside the try block. On a device Log.e does not throw, so nothing changes there. The inline comment in parseString describes the JSONObject-only rule, so I will update it, and add a line to the header comment, to mention the option. The note in onResponse(Response) about code 2 marking text that parseString rejected stays true.

A test should pin down several things. With the default constructor, an object body is delivered and an array body, a plain-text body and an empty body all produce code 2. With the flag on, whether from the four-argument constructor or from setAcceptNonJson(true), each of those bodies is delivered unchanged to both onAsyncResponse and onResponse. A failing body read still yields code 2 in both modes. setAcceptNonJson should return the same instance, and isAcceptNonJson should reflect the last value set.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into text for a StringRequesetListener. onResponse(Response) checks the
  * response, parseString reads the body, and onResponse(String) calls onAsyncResponse on the
  * current thread before posting onResponse through postOnMain. Failures reach the listener only
- * through postOnMain.
+ * through postOnMain. By default only a body that parses as a JSON object is accepted; with
+ * setAcceptNonJson(true) or the four-argument constructor, JSON arrays and plain text are too.
  */
 package com.dream.network.request;
 
@@ -16,10 +17,13 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StringRequest extends HttpRequest<String> {
 	StringRequesetListener m_string_request_listener;
+	// When false (the default) only a JSON object body is delivered to the listener.
+	boolean m_accept_non_json = false;
 
 	public StringRequest(String url, StringRequesetListener string_request_listener) {
 		// Method 0 is passed to the superclass as the default.
@@ -27,8 +31,26 @@
 	}
 
 	public StringRequest(int method, String url, StringRequesetListener string_request_listener) {
+		this(method, url, string_request_listener, false);
+	}
+
+	public StringRequest(int method, String url, StringRequesetListener string_request_listener,
+			boolean accept_non_json) {
 		super(method, url, null);
 		m_string_request_listener = string_request_listener;
+		m_accept_non_json = accept_non_json;
+	}
+
+	/**
+	 * 设置为 true 时，JSON 数组和纯文本（包括空文本）也会原样回调给 listener
+	 */
+	public StringRequest setAcceptNonJson(boolean accept_non_json) {
+		m_accept_non_json = accept_non_json;
+		return this;
+	}
+
+	public boolean isAcceptNonJson() {
+		return m_accept_non_json;
 	}
 
 	@Override
@@ -64,17 +86,43 @@
 		String txtResp = null;
 		try {
 			txtResp = response.body().string();
-			// Text is kept only if it parses as a JSONObject, so plain text or a JSON array
-			// becomes null and leads to code 2; an IOException is printed and also leaves null.
-			String data = new JSONObject(txtResp).toString(4);
-			Log.e("StringRequest", "onResponse:\n URL: " + getUrl()
-					+ "\n 返回结果:" + data);
 		} catch (IOException e) {
+			// An IOException is printed and leaves null, which leads to code 2.
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
-			txtResp = null;
+			return null;
 		}
+		// By default text is kept only if it parses as a JSONObject, so plain text or a JSON
+		// array becomes null and leads to code 2. With m_accept_non_json set, any text that was
+		// read is kept unchanged; a JSON array is pretty-printed for the log, other text is
+		// logged as is.
+		String data = formatJson(txtResp);
+		if (data == null) {
+			if (!m_accept_non_json) {
+				return null;
+			}
+			data = txtResp;
+		}
+		Log.e("StringRequest", "onResponse:\n URL: " + getUrl()
+				+ "\n 返回结果:" + data);
 		return txtResp;
+	}
+
+	private String formatJson(String text) {
+		try {
+			return new JSONObject(text).toString(4);
+		} catch (Exception e) {
+			// Not a JSON object; an array is tried only when non-JSON text is accepted.
+		}
+		if (!m_accept_non_json) {
+			return null;
+		}
+		try {
+			return new JSONArray(text).toString(4);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	protected void onResponse(final String text) {
